Dragging the seekbar in the full-screen player is awkward. Every small movement of the thumb seeks the player straight away, so one drag sends a long burst of seeks at a stream that may still be buffering. The periodic progress update keeps pulling the thumb back to the playing position while the finger is still on it. The controls can also hide themselves in the middle of a drag. Scrubbing should behave like a normal video player: the thumb follows the finger undisturbed, the controls stay open while dragging, and the video jumps once, to where the thumb is released.

The seekbar's max is the duration in milliseconds and its progress is the position in milliseconds, so user values can go straight into seekTo. Today onProgressChanged does exactly that for every change with fromUser true, as long as there is a player. A finger drag produces one of these callbacks per move event, so scrubbing from one end of a video to the other becomes a stream of seekTo calls on a network source, each one discarding the previous one. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, only log, so nothing in the activity knows that a drag is under way.

Two other parts of the activity work against a drag as well. First, taskUpdateSeekbar runs every 1000 ms on the scheduler thread and posts seekBar.setProgress(player.getCurrentPosition()) to the main thread. If a drag lasts longer than a tick, the thumb jumps back to the player's position under the finger. Second, playVideo posts taskCloseGradient with a 2000 ms delay. Only a tap on the surface or a call to stopVideo cancels it, so a drag started soon after playback begins can have the controls slide away mid-gesture. The seekbar probably sits inside the contentControls layout that hideGradient animates out.

My fix is to give the activity a boolean, user_seeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and these three things respect it. onProgressChanged skips its immediate seek while the flag is set. The posted update in taskUpdateSeekbar skips setProgress while the flag is set. onStartTrackingTouch also removes any pending taskCloseGradient. On release, onStopTrackingTouch clears the flag and makes one seekTo(seekBar.getProgress()).

I keep the immediate seek in onProgressChanged for user changes outside a drag. A SeekBar also reports fromUser true for key or d-pad adjustments. Those never produce tracking callbacks, so they would never seek if all seeking moved to onStopTrackingTouch. Guarding with !user_seeking keeps them working unchanged. Progress set by the update task still arrives with fromUser false and still never seeks.

The release seek adds one more check: the player must be non-null and loading_media must be false. Between bufferVideo and playVideo the player exists but has not been prepared, and seekTo in that state would only feed the error listener, which stops the video. After an error, stopVideo has already nulled the player, so the null check covers that case.

After the drag, the controls should hide themselves again, but only if the video is playing. When the user has paused, the controls stay up today until a tap hides them. Re-arming the auto-hide after a drag on a paused video would change that, so I re-post taskCloseGradient only when player.isPlaying(). The delay is the same 2000 ms that playVideo uses. Rather than repeat the literal, I introduce a CLOSE_GRADIENT_DELAY_MS constant and use it in both places. The comment in playVideo that names 2000 ms is reworded to match.

The flag is read and written only on the main thread. The tracking callbacks run there, and the check in taskUpdateSeekbar sits inside the runnable posted through handlerSeekbar, not in the part that runs on the scheduler thread. So it needs no volatile. The scheduler still reads the player position on its own thread as before; only the UI write is suppressed. I also clear the flag in stopVideo. Completion, next, previous and errors all go through stopVideo, and a flag stuck at true would block progress updates for the next video if the tracking end never arrived. The cost is that a drag that spans a video change loses its deferral, but then the new player is in the same position the current code would be in.

An example: a video with duration 93,250 is playing at 10,000, and the user drags the thumb to 60,000 over about two seconds. With the current lines, every move event seeks, to intermediate values such as 20,000 and 35,000. Any tick of taskUpdateSeekbar during the drag sets the thumb to wherever the player currently is. If the drag starts within 2000 ms of playback starting, the controls hide underneath the finger. With the new lines, the thumb only follows the finger and the controls stay visible. On release there is a single seekTo(60,000), and since the video is playing, the controls hide 2000 ms later.

A second example: the user has paused at 30,000 and drags to 45,000. Today each move seeks the paused player and the controls stay. Afterwards the player seeks once to 45,000, stays paused, and the controls remain visible because isPlaying() is false. A d-pad press on the seekbar, with no touch involved, still seeks immediately as it does now.

A Robolectric test should cover the drag itself. Calling the listener's onStartTrackingTouch, then onProgressChanged with fromUser true, should leave the player position unchanged. onStopTrackingTouch should then seek to the seekbar's progress. A posted update should not change progress while the flag is set. onBackPressed is untouched, so the existing tests that finish through it keep their results.

@@ -71,6 +71,18 @@
      */
     private boolean loading_media = false;
 
+    /**
+     * True while a finger drags the seekbar thumb: the update task leaves the thumb alone and the
+     * player seeks once, when the thumb is released.
+     */
+    private boolean user_seeking = false;
+
+    /**
+     * Delay before the controls hide themselves, after playback starts or after a drag ends while
+     * playing.
+     */
+    private static final long CLOSE_GRADIENT_DELAY_MS = 2000;
+
     private SurfaceView video_surface;
     private MediaPlayer player;
     private ImageView image;
@@ -330,16 +342,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e(TAG, "onProgressChanged : " + progress);
-                // Only drags by the user seek. The progress set by the update task arrives with
-                // fromUser false, so it does not seek the player back to its own position.
-                if (fromUser && player != null) player.seekTo(progress);
+                // Only user changes seek. The progress set by the update task arrives with
+                // fromUser false, so it does not seek the player back to its own position. During
+                // a drag the seek waits for onStopTrackingTouch; other user changes, such as key
+                // presses, still seek at once.
+                if (fromUser && !user_seeking && player != null) player.seekTo(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { Log.e(TAG, "onStartTrackingTouch"); }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.e(TAG, "onStartTrackingTouch");
+                // Keeps the update task off the thumb and the controls open for the drag.
+                user_seeking = true;
+                handlerCloseGradient.removeCallbacks(taskCloseGradient);
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { Log.e(TAG, "onStopTrackingTouch"); }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.e(TAG, "onStopTrackingTouch");
+                user_seeking = false;
+                // A player still loading is not prepared yet, so it is not sought.
+                if (player != null && !loading_media) {
+                    // One seek to where the thumb was released.
+                    player.seekTo(seekBar.getProgress());
+                    // The auto-hide is armed again only while playing, so paused controls stay up.
+                    if (player.isPlaying()) {
+                        handlerCloseGradient.postDelayed(taskCloseGradient, CLOSE_GRADIENT_DELAY_MS);
+                    }
+                }
+            }
         });
     }
 
@@ -497,8 +528,9 @@
         playPauseButton.setImageResource(R.drawable.pause_icon);
         EventBus.getDefault().post(new Utils.SendNewMediaIsPlaying(null, videoData.getVideoPosition()));
         FullScreenCall();
-        // Hides the controls 2000 ms after playback starts unless a tap cancels it.
-        handlerCloseGradient.postDelayed(taskCloseGradient, 2000);
+        // Hides the controls CLOSE_GRADIENT_DELAY_MS after playback starts unless a tap or a
+        // seekbar drag cancels it.
+        handlerCloseGradient.postDelayed(taskCloseGradient, CLOSE_GRADIENT_DELAY_MS);
     }
 
     private void startSchedulerSeekbar() {
@@ -536,6 +568,8 @@
         hideGradient();
         handlerCloseGradient.removeCallbacks(taskCloseGradient);
         stopSchedulerSeekbar();
+        // A drag does not carry over to the next player, so its updates are never held off.
+        user_seeking = false;
     }
 
     /**
@@ -547,8 +581,9 @@
             // The position is read again on the main thread when the posted update runs, if the
             // player has not been released by then.
             if (player.getCurrentPosition() < player.getDuration()) {
+                // The drag flag is checked on the main thread, where the tracking callbacks set it.
                 handlerSeekbar.post(() -> {
-                    if (player != null) seekBar.setProgress(player.getCurrentPosition());
+                    if (player != null && !user_seeking) seekBar.setProgress(player.getCurrentPosition());
                 });
             }
         }
